When the shopping bag count on the N-discount bottom bar is updated with animation while the bar can't be seen, because the page is in the background or the bar is hidden, the animation is spent at once. The shopper comes back to a changed number with nothing to draw the eye to it. The animated change should wait and play once the bar is showing again, using the latest count. A plain refresh to that same count must not cancel it; a plain refresh to any other count, or an empty bag, should still take effect straight away.

The badge on the bag icon is driven by setShoppingBagNum, which takes a count as a string and a flag asking for animation. For null, an empty string or exactly "0" it hides the badge and clears its text. For anything else it makes the badge visible and calls setTextAnimated with the number and the flag. Nowhere in that method is there a question about whether the bar itself can be seen at that moment.

That is the weakness. The animated call exists to make the shopper notice that the bag has grown. Say the badge reads "3" and the call is ("4", true) while the page is stopped behind another one. Today the badge goes through setVisibility(VISIBLE) and setTextAnimated("4", true) immediately, so whatever motion that call starts is spent on a surface nobody is looking at. On return the badge is simply at "4".

The timing is plausible in practice. The goods detail page passes true with the count from one kind of response and false with counts from others, plus a literal "0" in one case. Responses come back whenever the network lets them, so an animated count can land after the shopper has moved to another page, and a plain refresh probably follows when they return.

I want the bar to hold such a count and play it when it is next showing. The alternative is to leave it to the page: have it check visibility and repeat the call later. But the page would then need to remember a count, watch the lifecycle and know whether this particular bar is hidden, all for the sake of a badge it otherwise never touches. The bar receives visibility callbacks itself, so the knowledge belongs here, and the signature of setShoppingBagNum can stay as it is.

Another option is to set the new number plainly while hidden and then replay the animation on return. I prefer not to. I have not checked how setTextAnimated moves from the old text to the new one, and if it compares or blends the two, replaying "4" over "4" may show nothing. Leaving the old text in place until the bar is showing gives the same starting point a visible update has today. The stale text does no harm, because during that time nobody can see it.

"Showing" needs two conditions. isShown covers the bar and its ancestors being visible in an attached hierarchy, and getWindowVisibility covers the window as a whole. A page that is only paused under a dialog normally still has a visible window, so an animated count plays there as it does now. I think that is right: the bar is still on screen, even if partly covered.

To learn when the bar comes back I listen to both onVisibilityChanged and onWindowVisibilityChanged. The first reports the bar or an ancestor changing, the second reports the window changing, and the platform also sends the second when a view is attached to a window that is not gone. That covers a count that arrives before the bar is attached at all. Both can fire for a single return to the page, so scheduling removes an already queued run before posting a new one.

I post the playback instead of running it inside the callback. At callback time the tree may not have been laid out yet, and a badge that was gone has no size to animate from. By the time the posted run comes up the bar may have been hidden again, so the run checks once more and leaves the count waiting if so. The next visibility change then schedules it afresh, which means no detach handling is needed.

There is one trap with the constructor. Some platform versions report a visibility change while the View constructor is still running, before the bar has found its badge. The field holding the badge is null at that point, so the callback has to tolerate null. I note this beside the field, because the null check would otherwise look like something to tidy away.

The order of calls matters more than the single case. Two animated counts while hidden, "4" then "5", should end in one animation to "5", so the later one replaces the earlier. An empty bag, or "0", hides the badge at once and forgets anything waiting; otherwise a badge could reappear on return for a bag that has been emptied. A plain update to a different number is applied immediately and also drops the waiting one, since it is newer information.

The interesting case is a plain update to the same number that is waiting. With "3" on the badge and ("4", true) received while hidden, a following ("4", false) under the present lines just calls setTextAnimated("4", false). If the new code treated that like any other plain update, a refresh on return would swallow the animation just before it could be seen. So show returns early when the number equals the waiting one and no animation is asked for. The badge still reaches "4", through the waiting playback. The same applies when the number comes through setData, which always passes false, so the comment there has to say so.

The badge now has state of its own, so I move the view and the waiting number into a small private class, BagBadge, which also serves as the posted Runnable. The alternative is another field and several more methods on the bar, next to the service entry and the confirm button, which have nothing to do with it. With one owner, every path that changes the badge goes through either hide or apply, and both clear the waiting number. That makes the rule about what is forgotten easy to check.

What stays the same is also plain from the branches. The test for hiding is untouched, so "00" still counts as a number to show. When the bar is showing, ("4", true) still goes directly to setVisibility(VISIBLE) and setTextAnimated("4", true) in the same call. A plain count still applies at once even while hidden, except when it matches the one waiting. The only thing a caller can notice is that an animated count given to an unseen bar reaches the badge later.

A test should attach the bar to a window, hide it, and send "4" with animation over a badge at "3". The badge text should still be "3", and after the bar is shown and the main looper has drained it should be "4". Further cases should pin "4" then "5" ending at "5" with one playback, "4" followed by "0" leaving the badge gone after the bar returns, and "4" followed by a plain "4" still playing with animation. One more should hide the bar again before the queued run executes and confirm that the count is still waiting. It also needs checking on a device that the motion looks right straight after returning to the page, since a test of the text alone will not show that.

@@ -4,7 +4,8 @@
  * inflates the layout and then binds this view as click listener for the three areas; binding must
  * come second because it needs the views found during inflation. onClick forwards each click to
  * the OnBagItemClickListener set through setListener. setData and setShoppingBagNum fill the badge
- * count and the button text from a FreshmanNDiscount.
+ * count and the button text from a FreshmanNDiscount. BagBadge holds back an animated count while
+ * the bar cannot be seen and plays it once the bar is showing.
  */
 package com.melrovel.fu.activity.product.view;
 
@@ -35,7 +36,10 @@
 
     private View serviceLayout;
     private View bagLayout;
-    private ShopCartNumView shopCartNumView;
+    /**
+     * Still null while the super constructor runs, which may already report a visibility change.
+     */
+    private BagBadge bagBadge;
     private TextView confirmText;
 
 
@@ -62,7 +66,8 @@
         View rootView = LayoutInflater.from(getContext()).inflate(R.layout.goods_detail_shopping_bar_n_discount_bottom, this, true);
         serviceLayout = rootView.findViewById(R.id.service_layout);
         bagLayout = rootView.findViewById(R.id.bag_layout);
-        shopCartNumView = rootView.findViewById(R.id.tvNumber);
+        ShopCartNumView shopCartNumView = rootView.findViewById(R.id.tvNumber);
+        bagBadge = new BagBadge(shopCartNumView);
         confirmText = rootView.findViewById(R.id.confirm_text);
     }
 
@@ -84,6 +89,35 @@
         location[0] += bagLayout.getWidth();
         return location;
     }
+
+    //region visibility
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        onBarVisibilityChanged();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        onBarVisibilityChanged();
+    }
+
+    private void onBarVisibilityChanged() {
+        if (bagBadge != null && isBarShowing()) {
+            bagBadge.schedulePending();
+        }
+    }
+
+    /**
+     * True when the window, all ancestors and the bar itself are visible.
+     */
+    private boolean isBarShowing() {
+        return getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    //endregion
 
     //region click event
 
@@ -129,21 +163,23 @@
         if (freshmanNDiscount == null) {
             return;
         }
-        // Filling from data never animates the badge; only direct callers of setShoppingBagNum can
-        // ask for animation.
+        // Filling from data never asks for animation; only direct callers of setShoppingBagNum can.
+        // An animation already waiting for this same count is kept.
         setShoppingBagNum(freshmanNDiscount.shoppingBagNum, false);
         confirmText.setText(freshmanNDiscount.buttonBuyContent);
     }
 
+    /**
+     * 设置购物车角标数量
+     * With animation, a count that arrives while the bar cannot be seen waits until it can.
+     */
     public void setShoppingBagNum(String number, boolean animation) {
         // Only a null or empty string, or exactly "0", hides the badge and clears its text; any
         // other string, such as "3" or "00", is shown as given.
         if (TextUtils.isEmpty(number) || "0".equals(number)) {
-            shopCartNumView.setVisibility(GONE);
-            shopCartNumView.setText("");
+            bagBadge.hide();
         } else {
-            shopCartNumView.setVisibility(VISIBLE);
-            shopCartNumView.setTextAnimated(number, animation);
+            bagBadge.show(number, animation);
         }
     }
 
@@ -157,6 +193,71 @@
 
     //endregion
 
+    //region badge
+
+    /**
+     * 购物车角标
+     * Owns the badge view and the count that still waits to be played on it.
+     */
+    private final class BagBadge implements Runnable {
+
+        private final ShopCartNumView numView;
+
+        /**
+         * Count whose animation waits for the bar to be showing; null when nothing waits.
+         */
+        @Nullable
+        private String pendingNumber;
+
+        BagBadge(@NonNull ShopCartNumView numView) {
+            this.numView = numView;
+        }
+
+        void hide() {
+            pendingNumber = null;
+            numView.setVisibility(GONE);
+            numView.setText("");
+        }
+
+        void show(@NonNull String number, boolean animation) {
+            // A plain refresh to the count already waiting must not swallow its animation.
+            if (!animation && number.equals(pendingNumber)) {
+                return;
+            }
+            // The badge keeps its old text meanwhile; a later count replaces the waiting one.
+            if (animation && !isBarShowing()) {
+                pendingNumber = number;
+                return;
+            }
+            apply(number, animation);
+        }
+
+        void schedulePending() {
+            if (pendingNumber == null) {
+                return;
+            }
+            // Both visibility callbacks can fire for one return to the page; queue a single run.
+            removeCallbacks(this);
+            post(this);
+        }
+
+        @Override
+        public void run() {
+            // If the bar was hidden again in the meantime, the count waits for the next return.
+            if (pendingNumber != null && isBarShowing()) {
+                apply(pendingNumber, true);
+            }
+        }
+
+        private void apply(String number, boolean animation) {
+            pendingNumber = null;
+            numView.setVisibility(VISIBLE);
+            numView.setTextAnimated(number, animation);
+        }
+    }
+
+    //endregion
+
     //region 接口
 
     public interface OnBagItemClickListener {
